The contact held by `DisabuseTabGroupAdapter` never reaches the nested list. The property is private and nothing in the class assigns it, so it stays null and the branch in `bind` that forwards it never runs. Screens that own this adapter should be able to set `contact` at any time, have the row redraw for the new value, and assign null to clear an earlier contact from the nested list. An adapter whose `contact` is never set must behave as it does today, with the inner adapter's own contact left alone.

The `contact` property in `DisabuseTabGroupAdapter` is a private var that starts as null, and its own comment says that it is only read in `bind`. In `bind`, the guard `null != contact` decides whether the value is copied to `tabAdapter`. Since the property is private and is never written, the guard is false on every bind. The forwarding is therefore dead code, and the nested list always works with whatever contact the inner adapter has by itself.

The first need is a way in. I make `contact` a public property under its present name, because the name already says what it is and `tabAdapter` has a property of the same name. Widening the visibility cannot break existing callers, who could not reach the property before. A constructor parameter would be the other obvious route, but it would fix the contact at construction time, while a user may well pick a different contact while the list is on screen.

Visibility alone is not enough, because `contact` is only consulted during a bind. If a screen assigned it after the row had been bound, nothing would happen until some unrelated rebind. The setter therefore calls `notifyItemChanged(0)`. Position 0 is the right one because this adapter always has exactly one row, as the comment just below the property says. The outer list then rebinds that row and leaves its other rows alone.

The second problem is the null guard. Once the property can be assigned, going from a contact back to null would store null here, yet `bind` would skip the copy and the nested list would go on showing the previous contact. Simply removing the guard would cure that but change something else: an adapter that never gets a contact would start overwriting the inner adapter's initial value with null. That initial value is probably null as well, but I do not want the fix to rest on that assumption.

So I need to tell "never assigned" apart from "assigned null", and a null check cannot do it. I use a counter, `contactVersion`, which starts at 0 and goes up by one on each assignment. Each holder keeps `boundContactVersion`, also starting at 0, and copies the contact only when the two numbers differ. A boolean could mark the first assignment, but it would not tell a holder whether it has already taken the latest one. Comparing references would miss the case where the same `ElrevanContact` instance is modified and assigned again, which the counter treats as a new assignment.

Take a screen that assigns contact A after the first bind and null later. Today neither step is possible from outside: `contact` is null at every bind, and the inner adapter receives nothing. With the change, assigning A raises `contactVersion` to 1 and requests a rebind. The holder has `boundContactVersion` 0, so it copies A and records 1. Assigning null raises the counter to 2, the holder sees 1 against 2, copies null, and the old contact is gone. If nobody assigns anything, both numbers stay at 0 and the inner adapter's contact is untouched.

The nested rows also have to be redrawn when only the contact changes. `bind` calls `setItems(items)` each time, and that probably notifies the inner adapter, but it still has to be checked whether it does so when the items are the same. I do not rely on it: when the holder has just taken a new contact, `bind` calls `notifyDataSetChanged()` on `tabAdapter`. That call comes after `setItems`, so observers see the new contact and the current items together. Ordinary rebinds skip it, so they cost no more than they do now.

Holder reuse needs some thought, because the outer list may use a second holder for the same row, for example while it animates a change. Keeping the bound version in the holder rather than in the adapter covers this. A fresh holder starts at 0 and takes the current contact on its first bind if one was ever assigned. A holder that missed several assignments compares its older number with the current one and goes straight to the latest value.

The setter carries the usual `RecyclerView` limits: it belongs on the main thread and must not be called while the outer list is computing its layout. I see no reason to hide that behind a posted call, since a screen would normally assign the contact from a click or a data callback. The comments that describe the old behaviour, in the file header and on the property, have to change too, because both speak of a null contact not being passed on.

A test should pin down four cases. A contact assigned before the first bind reaches the inner adapter, and one assigned after it triggers a change notification for position 0 and arrives on the next bind. Null assigned after a contact clears it. An adapter that never receives an assignment leaves the inner adapter's contact as it was. It is also worth checking that a rebind without a new assignment still passes the items on but does not trigger the additional `notifyDataSetChanged()`.

@@ -1,9 +1,9 @@
 /*
  * Fills a single vlayout row with a nested RecyclerView whose content comes from a
  * DisabuseTabAdapter. The holder builds its own VirtualLayoutManager and DelegateAdapter on the
- * first bind and keeps them. Every later bind only pushes the contact, when one is held, and this
- * adapter's items into the inner adapter. The outer list therefore sees one row however many items
- * there are.
+ * first bind and keeps them. Every bind pushes this adapter's items into the inner adapter, and
+ * also the contact when it has been assigned since the holder was last bound. The outer list
+ * therefore sees one row however many items there are.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter.disabuse
 
@@ -25,10 +25,24 @@
 class DisabuseTabGroupAdapter(val context: Context, private val viewType: Int) :
     BaseVLayoutAdapter<CalraVioEntity.MaterialBean, DisabuseTabGroupAdapter.ViewHolder>() {
     /**
-     * Only read in bind. A null value is not forwarded, so it never overwrites a contact the inner
-     * adapter already has.
+     * The contact handed to the nested list. Assigning it rebinds the row, and null clears a
+     * contact that was assigned earlier. Until the first assignment nothing is forwarded, so the
+     * inner adapter keeps the contact it starts with.
+     *
+     * Assign it on the main thread and not while the outer list is computing its layout.
      */
-    private var contact: ElrevanContact? = null
+    var contact: ElrevanContact? = null
+        set(value) {
+            field = value
+            contactVersion++
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Number of assignments to [contact]. Zero means that it was never assigned, which a null
+     * contact alone could not tell apart from a cleared one.
+     */
+    private var contactVersion = 0
 
     /**
      * Always one row, because every item is drawn by the nested list inside it rather than as
@@ -63,6 +77,9 @@
         private var layoutManager: VirtualLayoutManager? = null
         private var delegateAdapter: DelegateAdapter? = null
         private var tabAdapter: DisabuseTabAdapter? = null
+
+        /** The [contactVersion] that this holder's inner adapter has received. */
+        private var boundContactVersion = 0
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.ry_list)
 
         fun bind() {
@@ -79,12 +96,27 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = delegateAdapter
             }
-            if (null != contact) {
-                tabAdapter?.contact = contact
-            }
+            val contactChanged = pushContact()
             // Runs on every bind, so the inner adapter gets the current items each time the row is
             // rebound.
             tabAdapter?.setItems(items)
+            // The items may be the same as before, so a new contact asks for the redraw itself.
+            if (contactChanged) {
+                tabAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Forwards the contact, null included, if it was assigned since this holder last took it.
+         * Returns whether the inner adapter received it.
+         */
+        private fun pushContact(): Boolean {
+            if (boundContactVersion == contactVersion) {
+                return false
+            }
+            tabAdapter?.contact = contact
+            boundContactVersion = contactVersion
+            return true
         }
     }
 }
